A chain of context elements can be compared with another chain only for full equality. There is no way to ask whether a context already holds everything another one carries, so callers have to look up each key and compare by hand. Please let callers ask that of any context, whatever the order of the elements.

Equality between chains should keep its current answers. The exception is a chain built directly on the empty context, which should compare by the elements it really has instead of failing on a cast. Serialized chains must stay readable.

The equality method already contains most of what is wanted, but locked away. It counts both chains with a local size function, gives up if the counts differ, and then walks this chain from its own node leftward, looking up each element's key in the other chain and comparing what it finds. That second half is a containment check. Because it sits behind the count and inside equals, nobody can ask the one-sided question.

Take chain(C, chain(B, A)) and chain(A, C). The first holds everything the second does, but today the only answer available is that they are not equal: the counts are 3 and 2, so equals returns false before any lookup happens. With containsAll, the first context is asked about the second. A is found and equal, the walk moves to the left end, C is found and equal, and the result is true. Asked the other way round, C is found, B is not, and the answer is false at that point.

The natural design is to lift the lookup loop out and have equality call it. I do not want a second copy of the loop beside the one in equals, because the two could drift apart on what counts as the same element. Equality then becomes the size comparison plus other.containsAll(this). I keep that direction on purpose: today the key is looked up in other and the found element is the left operand of the comparison, and holds does the same with its receiver. Elements with an unusual equals therefore see the same call as before.

A shorter version would be a single fold over the argument with a boolean accumulator. It gives the right answer, but fold has no way to stop, so it goes on visiting elements after the first mismatch. The present loop returns immediately, and I want to keep that. So the function walks ElementChain nodes itself and uses fold only for whatever is left at the end. That end is normally one element, but fold also lets the argument be a lone element or the empty context without separate branches, since the loop simply does not run for them.

The left end needs care. The current code starts its count at 2 and casts the last left to Element, so it assumes that every chain ends in an element. The constructor takes any CoroutineContext as left, however, so chain(A, EmptyContext.INSTANCE) can be built. CombineOperation does check for the empty context before one of its constructions, which suggests that such chains are avoided rather than impossible.

Comparing two separate chains of that shape today counts 2 on both sides, finds A, and then reaches the cast, which probably throws a ClassCastException because the empty context is hardly an Element. If I changed only the loop, things would get worse: chain(A, EmptyContext.INSTANCE) and chain(B, A) would both count as 2, A would be found, the empty end would contribute nothing, and equality would say true in one direction.

So the count has to be honest as well. The new size starts at 1 for the node's own element, adds one for every further node, and folds the left end to count what is there. For chain(C, chain(B, A)) this still gives 3. For chain(A, EmptyContext.INSTANCE) it gives 1, so the comparison with chain(B, A) is false and the comparison with another chain of the same shape is true. This relies on the empty context returning the initial value from its fold, and on a single element visiting itself once. Both are probably so, and both are worth confirming before relying on them.

I also have to decide where the function lives. ElementChain is Serializable, and unless a version id is fixed in the class, the JVM derives one partly from the non-private methods. A new public member could then make previously serialized chains unreadable. A top-level extension on CoroutineContext avoids that risk. It is also the better fit, because the question makes sense for a single element or an empty context as the receiver, not just for a chain. The helpers can be private to the file for the same reason.

One subtlety comes from get. Its search starts at the rightmost node, so if a chain is built by hand with two elements under the same key, the left one is hidden. Containment goes through get, so a hidden element does not count as held, and such a chain may not even contain itself if the two differ. Equality already looks elements up that way, behind its identity shortcut, so I keep the rule and mention it in the comment inside get instead of inventing a second one.

The hash needs no change. It is a sum that ignores order, and for chains ending in an element the meaning of equality is the same as before. For chains over the empty context, two with equal elements share the same left end and so sum to the same value.

Tests should pin down containment with reordered elements, a missing element, an element with a matching key but a different value, and a lone element and the empty context as the argument. For equality, they should keep the reordered and unequal-size cases, and add chain(A, EmptyContext.INSTANCE) against a twin and against chain(B, A), in both directions. A check that a chain serialized beforehand still deserializes would guard the reason for keeping the function outside the class.

@@ -2,12 +2,27 @@
  * Implements a coroutine context as a left-leaning chain, where each node holds one element plus
  * the context to its left. fold visits elements from the left end toward this node, and get
  * searches from this node leftward. minusKey rebuilds only the nodes that sit to the right of the
- * removed element. Equality compares element sets by key, ignoring order.
+ * removed element. Equality compares element sets by key, ignoring order. containsAll asks the
+ * one-sided question: whether one context holds every element of another.
  */
 package context
 
 import java.io.Serializable
 import ops.plusImpl
+
+/**
+ * Counts the elements held by the chain. The left end is folded, so an empty context there adds
+ * nothing. For example, chain(C, chain(B, A)) gives 3.
+ */
+private fun ElementChain.size(): Int {
+    var size = 1
+    var cur = left
+    while (cur is ElementChain) {
+        size++
+        cur = cur.left
+    }
+    return cur.fold(size) { count, _ -> count + 1 }
+}
 
 class ElementChain(val element: Element, val left: CoroutineContext): CoroutineContext, Serializable{
     /**
@@ -22,7 +37,8 @@
         var left: CoroutineContext
         while (true) {
             // Because the search starts at this node, the rightmost element with a matching key
-            // wins.
+            // wins. An element hidden behind another with the same key is never found, so
+            // containsAll does not count it as held.
             val found = curr.element.get(key)
             if (found != null) {
                 return found
@@ -37,32 +53,9 @@
     override fun equals(other: Any?): Boolean {
         if(this===other) return true
         if(other !is ElementChain) return false
-        // counts the elements held by the chain
-        fun ElementChain.size(): Int{
-            var cur = this
-            // Counting starts at 2 for this node's element and the single element at the left end.
-            // For example, chain(C, chain(B, A)) steps once and returns 3.
-            var size = 2
-            while (true) {
-                cur = cur.left as? ElementChain ?: return size
-                size++
-            }
-        }
-        if(other.size() != this.size()) return false
-        var el = this
-        while(true){
-            // With equal sizes, finding every element of this chain in other by key makes the
-            // chains equal regardless of order.
-            if(other[el.element.key] != el.element) return false
-            val next=el.left
-            if(next !is ElementChain){
-                next as Element
-                return other[next.key] == next
-
-            }
-            el = next
-        }
-
+        // With equal sizes, finding every element of this chain in other by key makes the
+        // chains equal regardless of order.
+        return other.size() == this.size() && other.containsAll(this)
     }
     /**
      * The sum ignores order, so equal chains built in different orders hash alike.
@@ -103,3 +96,24 @@
         "]"
 
 }
+
+/**
+ * Tells whether this context holds every element of [context], in any order. Each element is
+ * looked up by its key and must equal the one found. For example, chain(C, chain(B, A)) contains
+ * chain(A, C), but not the other way round.
+ */
+fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+    var cur = context
+    while (cur is ElementChain) {
+        // Walking the nodes stops at the first missing element, which fold cannot do.
+        if(!holds(cur.element)) return false
+        cur = cur.left
+    }
+    // What remains is a single element or the empty context, which has nothing to look up.
+    return cur.fold(true) { all, element -> all && holds(element) }
+}
+
+/**
+ * Looks [element] up by its key and compares it with the one found.
+ */
+private fun CoroutineContext.holds(element: Element): Boolean = get(element.key) == element
